Restricting a MethodFilter to one type is slow on large compilation units. To find that type, the lookup visits every node in the unit, including all method bodies and expressions. It resolves a binding for every class it passes, and it keeps walking after the type has been found.

The type should be found by walking only the declarations that can contain it, stopping as soon as the qualified name matches. A full walk should happen only when there is no such match, as for local classes. If both a qualified and a simple-name match exist, the exact qualified match should win.

When a type is preassigned through isSearchTypeAndInnerTypes, search(CompilationUnit) delegates to searchForType. That method runs a local TypeVisitor over the whole compilation unit. For every TypeDeclaration it calls resolveBinding().getQualifiedName() and compares the result with nameOfTypeToSearchFor. It then compares simple names. On a match it stores the declaration and returns false, and on no match it returns true. Only after this walk is the real method collection done, on the stored declaration.

That walk is far more expensive than the question needs. Returning true descends into every method body of every non-matching type, so the visitor passes over every statement and expression in the file. Returning false on a match does not stop the traversal either: it only skips the children of the match, and every later sibling and every later top-level type is still walked completely. On top of that, a binding is resolved for each class visited, just to produce a string.

The qualified name of a top-level or member type is fully determined by the structure of the AST. It is the package name, then the names of the enclosing types, joined by dots. This matches what ITypeBinding.getQualifiedName reports for such types, with no type parameters and no dot prefix in the default package. It should also match IType.getFullyQualifiedName('.'), which is how nameOfTypeToSearchFor is produced. Local types and types inside anonymous classes have an empty binding qualified name, so the first test never matched them anyway. They were only ever found through the simple-name test.

So I want a lookup in two stages. The first stage starts at astRoot.types() and recurses only through bodyDeclarations() of AbstractTypeDeclaration nodes. That covers classes, interfaces, enums and annotation types, because the old visitor also descended through enums when looking for nested classes. It builds each qualified name as it goes. It descends into a type only if that type's qualified name plus a dot is a prefix of the sought name, and it returns on the first exact match. It never enters a method body or an initializer and never touches a binding. Only TypeDeclaration nodes are accepted as the result, as before. If an enum happens to carry the sought name, it is skipped, and the old visitor never matched enums either.

The second stage runs only when the first finds nothing. It is a full visitor that compares simple names, the same test the old code used as its second condition, with the same return false on a match. The last matching declaration visited therefore still wins. Keeping that rule means local classes resolve exactly as they did. The qualified test does not need repeating there: every TypeDeclaration that could pass it is reachable through member chains, and the first stage has already seen those.

I considered a smaller fix: keep the single visitor, but stop early or put the cheap simple-name test before resolveBinding. Stopping the visitor early is not possible by returning false, because ASTVisitor has no abort. It would need an exception or a flag checked in preVisit2, and it would still walk every method body that comes before the match. Reordering the tests only saves the binding calls and leaves the full walk in place. The member-chain walk removes both costs for the common case, a top-level or member class, which is exactly what isSearchTypeAndInnerTypes is usually given.

A worked example helps. Take package p with a top-level class Outer that has ten methods and a member class Inner, followed by a second top-level class Other with its own methods. Searching for p.Outer.Inner today, the visitor resolves Outer's binding and gets "p.Outer". That differs from the sought name, and "Outer" differs from "Inner", so it descends through all ten method bodies. It then resolves Inner, matches, and goes on to resolve Other and walk all of Other's method bodies. With the new lookup, "p.Outer" plus a dot is a prefix of "p.Outer.Inner". So it looks only at Outer's body declarations, finds "p.Outer.Inner" among them and returns. Other is checked once by name and not entered, because "p.Other." is no prefix of the sought name.

There is one intended difference in result. Suppose the unit declares top-level class A first and later a class B whose method contains a local class named A, and the search is for p.A. Today the visitor matches top-level A by qualified name. It then keeps going, reaches the local A inside B, matches it by simple name and overwrites typeDecl, so the methods of the local class are collected. In the new lookup the exact qualified match is found in the first stage and kept. The order-dependent outcome goes away and callers get the type they asked for. If B comes before A, today's result is already top-level A, and nothing changes.

A second visible difference concerns ASTs parsed without bindings. Today resolveBinding() returns null there, and the very first TypeDeclaration causes a NullPointerException. CompilationUnitChanger.getMethodDeclarationList takes a resolveBindings flag, so such ASTs probably do reach this class. The new lookup needs no bindings at all, so a preassigned search works on them too. When no declaration matches in either stage, typeDecl is still null and accept fails with a NullPointerException, just as it does now. I am not changing that.

As a small related saving, isSearchTypeAndInnerTypes stores the simple name once, next to the qualified name. The fallback visitor then compares against a field instead of calling getElementName on the IType for every declaration it meets. typeToSearchFor itself stays assigned, since nothing should be removed just for looking unused. Also, searchForType currently calls clearMethodLists again, right after search(CompilationUnit) has done so. searchForType is private and has no other caller, so that second clear goes, and search still clears first.

For the node lists I use raw List and iterate over Object, checking instanceof AbstractTypeDeclaration. The file already works with raw lists, and bodyDeclarations() returns a raw List in older JDT versions. The only new import is AbstractTypeDeclaration. The package name is read through astRoot.getPackage() with a null check for the default package, so PackageDeclaration does not need importing. The old comment about needing resolved bindings disappears along with the code it described. The javadoc of searchForType now explains the two stages.

The edge cases for tests follow from the rules above. Tests should cover a top-level type, a member two levels deep, a class nested in an enum, and a type in the default package. Each should resolve in the first stage to the same declaration as before. A local class should still be found by simple name through the fallback. A test should pin down the top-level-before-local case, where the top-level declaration must now be the one collected. Another should parse without bindings and check that a member type is still found. Two sibling types whose names share a prefix, such as Foo and FooBar, must not be confused. The dot appended before the startsWith check guards against that, and a test should fix it.

@@ -8,6 +8,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -104,6 +105,7 @@
 
     private IType typeToSearchFor;
     private String nameOfTypeToSearchFor;
+    private String simpleNameOfTypeToSearchFor;
     private boolean visitOnlyPreassignedType = false;
     private boolean visitLocalTypeDeclaration = true;
     private boolean visitAnonymousClassDeclaration = false;
@@ -121,6 +123,7 @@
         // restricted to this type.
         typeToSearchFor = type;
         nameOfTypeToSearchFor = type.getFullyQualifiedName('.');
+        simpleNameOfTypeToSearchFor = type.getElementName();
         visitOnlyPreassignedType = true;
     }
 
@@ -153,40 +156,27 @@
     /**
      * Searches for a certain type and its inner classes and collects all methods contained in these classes of the specified compilation
      * unit. This is a subroutine in case of this.visitOnlyPreassignedType == true.
+     * <p>
+     * The type is first looked up by its fully qualified name along the top level and member type declarations only, so neither
+     * method bodies are walked nor bindings resolved. Only if that finds nothing, e.g. for a local class, the whole compilation
+     * unit is visited and simple names are compared.
      *
      * @param astRoot compilation unit to find type.
      */
     private void searchForType(CompilationUnit astRoot){
 
-        clearMethodLists();
-
-
-        class TypeVisitor extends ASTVisitor {
-
-            TypeDeclaration typeDecl;
-
-            @Override
-            public boolean visit(TypeDeclaration type) {
-                // Needs an AST parsed with bindings resolved, or resolveBinding returns null. The
-                // second test compares simple names only.
-                if (nameOfTypeToSearchFor.equals(type.resolveBinding().getQualifiedName())){
-                    typeDecl = type;
-                    return false;
-                }
-                if (typeToSearchFor.getElementName().equals(type.getName().getFullyQualifiedName())){
-                    typeDecl = type;
-                    return false;
-                }
-                return true;
-            }
-
-        }
-
-        TypeVisitor typeVisitor = new TypeVisitor();
-        astRoot.accept(typeVisitor);
+        String packageName = null;
+        if (astRoot.getPackage() != null){
+            packageName = astRoot.getPackage().getName().getFullyQualifiedName();
+        }
+
+        TypeDeclaration typeDecl = findTypeByQualifiedName(astRoot.types(), packageName);
+        if (typeDecl == null){
+            typeDecl = findTypeBySimpleName(astRoot);
+        }
 
         // Call all the methods inside the found type declaration
-        typeVisitor.typeDecl.accept(visitor);
+        typeDecl.accept(visitor);
     }
 
 
@@ -195,6 +185,66 @@
         visitor.localClassMethods.clear();
         visitor.memberClassMethods.clear();
         visitor.anonymousClassMethods.clear();
+    }
+
+    /**
+     * Looks for the sought type among the given declarations and the types declared in them. Method bodies and initializers are
+     * not entered, and only types whose qualified name is a prefix of the sought name are descended into.
+     * @param declarations top level types of a compilation unit or body declarations of a type
+     * @param enclosingName qualified name of the enclosing type or package, null for the default package
+     * @return the class or interface declaration with the sought fully qualified name, or null if there is none
+     */
+    private TypeDeclaration findTypeByQualifiedName(List declarations, String enclosingName){
+        for (Object declaration : declarations){
+            if (!(declaration instanceof AbstractTypeDeclaration)){
+                continue;
+            }
+            AbstractTypeDeclaration type = (AbstractTypeDeclaration) declaration;
+            String simpleName = type.getName().getIdentifier();
+            String qualifiedName = enclosingName == null ? simpleName : enclosingName + "." + simpleName;
+            if (qualifiedName.equals(nameOfTypeToSearchFor)){
+                if (type instanceof TypeDeclaration){
+                    return (TypeDeclaration) type;
+                }
+                // only class and interface declarations can be the sought type
+                continue;
+            }
+            if (nameOfTypeToSearchFor.startsWith(qualifiedName + ".")){
+                TypeDeclaration found = findTypeByQualifiedName(type.bodyDeclarations(), qualifiedName);
+                if (found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visits the whole compilation unit and compares simple names only. This is the fallback for types that cannot be reached
+     * through member type declarations, such as local classes. If several declarations match, the last one visited is taken.
+     * @param astRoot compilation unit to find type.
+     * @return the matching class or interface declaration, or null if there is none
+     */
+    private TypeDeclaration findTypeBySimpleName(CompilationUnit astRoot){
+
+        class TypeVisitor extends ASTVisitor {
+
+            TypeDeclaration typeDecl;
+
+            @Override
+            public boolean visit(TypeDeclaration type) {
+                if (simpleNameOfTypeToSearchFor.equals(type.getName().getIdentifier())){
+                    typeDecl = type;
+                    return false;
+                }
+                return true;
+            }
+
+        }
+
+        TypeVisitor typeVisitor = new TypeVisitor();
+        astRoot.accept(typeVisitor);
+        return typeVisitor.typeDecl;
     }
 
 
